The test link to the stand-in reader only knows two states: the reader always answers, or there is no reader at all. A reader that works for a while and then stops answering, as when it is unplugged mid-session, cannot be modelled. So nothing checks that a silent reader gives a CommunicationException once earlier exchanges have succeeded on the same link. The link should be able to let the reader answer a given number of further exchanges and then go silent. It should also report how many exchanges it has carried. The new cases should cover this.

The Link helper feeds every outgoing frame through `ProtocolFunctions.getSeqNumUpdatedCmd`, hands it to the stand-in reader if there is one, and parses whatever the reader wrote into the `in` buffer with `getAnswerBytes`. When the reader is null the buffer stays empty after `in.reset()`. The parse then either fails, which becomes null through the caught MssException, or yields nothing usable, and `Reader_3000.readReaderID` turns that into a CommunicationException. The existing `noAnswerRaisesCommunicationException` test pins exactly this.

What the link cannot express is a reader that is present and has been answering, but stops. Silence is decided once, at construction, by passing null. A test that wants a successful read followed by a dead reader would need two links. Two links are not the same thing: the command code holds no state between them, and the point of the case is the same link going quiet. Link is also reused by other test classes, which build it with `new ReaderErrorStatusTest.Link(reader)` and one passes it straight into `Reader_v4.getSPCVersion`. So a knob on the link itself helps more than a one-off trick inside this class.

I want two additions on Link. The first is a way to say "let the reader answer the next so many exchanges, then stay silent". The second is a count of exchanges carried so far, answered or not. The count is needed because I do not want the tests to hard-code how many round trips a single `readReaderID` takes. Whether that is one frame or several is a detail of `Reader_3000` that this test class should not assume. With the count, a test can measure one read, then set silence relative to that measurement.

The limit is stored as an absolute exchange number, with -1 meaning no limit. Calling the setter with a count adds it to the current exchange number, so the count is relative to "now". That fits the way tests use it: do some work, then decide how much more the reader will answer. In `sendAndReceive` the counter goes up once per call, after the sequence number is applied. The reader receives the frame only when it exists and either no limit is set or the counter is still within the limit. `sendOnly` goes through `sendAndReceive`, so it counts too, which is what "exchanges over this link" should mean.

I considered delivering the command to the reader but throwing its answer away. That models a lost reply rather than a dead reader. It also lets the stand-in's state move on behind the test's back. Not delivering at all keeps the stand-in untouched while silent, and it makes a silent exchange byte-for-byte the same as the existing null-reader path. The parse sees an empty buffer because `in.reset()` already ran. So the outcome can only be what `noAnswerRaisesCommunicationException` already shows.

A negative count has no sensible meaning. With the relative arithmetic it would set a limit below the current count, which silently means "silent now", or no limit at all if the limit falls below zero. I would rather have the helper throw IllegalArgumentException with the offending number, so a slip in a test shows up as a clear failure. Zero is allowed and means silent from the next exchange on.

Default behaviour must not change for anyone constructing Link today. The limit starts at -1, so the new condition reduces to `reader != null`, the same check as before. The constructor signature stays, and the other test classes keep getting exactly what they get now.

Take an example. Say one `readReaderID` costs n exchanges. After a first successful read, `exchanges()` is n. Calling the setter with n makes the limit 2n. The second read runs exchanges n+1 through 2n, all within the limit, so it still returns "4252161". The third read starts at exchange 2n+1, which is above 2n, so the reader gets nothing. The parse sees an empty buffer and the read ends in a CommunicationException. Today there is no way to get that third outcome on a link that has a reader.

For the tests, the first new case reads the reader ID successfully, makes the link silent with a count of zero, and expects the next `readReaderID` to raise CommunicationException. Silence after a successful session must not produce a stale or empty ID. The second case builds a link with a real reader but silent from the start. It expects the same exception as the null-reader case, which shows the two kinds of silence agree.

The third case is the counted one from the example. It measures how many exchanges one read takes and asserts that this is positive. It allows exactly one more read's worth, checks that the second read still succeeds, and then checks that the third raises. Last it asserts that the exchange count went beyond two reads' worth, which confirms the silent attempt was actually sent and counted. I avoid asserting an exact final count, because the read code may retry on no answer, and that is not what this test is about. A fourth small case pins the IllegalArgumentException for a negative count.

I keep the silence assertions to the 3000 command set. The CommunicationException on no answer is only established here for `Reader_3000.readReaderID`. The v4 path probably behaves the same, but that still has to be checked before a test rests on it. The Link javadoc gains a sentence describing the new ability, so the comment stays true of what the class does.

@@ -20,10 +20,15 @@
 /** The reader's status byte as the command classes turn it into results and exceptions. */
 public class ReaderErrorStatusTest {
 
-	/** A link straight to a stand-in reader (none: nothing answers), sequencing and parsing as the transport does. */
+	/**
+	 * A link straight to a stand-in reader (none: nothing answers), sequencing and parsing as the transport does.
+	 * The reader can be made to fall silent after a number of exchanges, as when it is unplugged mid-session.
+	 */
 	static final class Link implements CommunicationInterface {
 		private final StandInReader reader;
 		private final ByteArrayOutputStream in = new ByteArrayOutputStream();
+		private int exchanges;
+		private int answerLimit = -1;
 
 		Link(StandInReader reader) {
 			this.reader = reader;
@@ -31,10 +36,24 @@
 				reader.setOutput(b -> in.write(b, 0, b.length));
 		}
 
+		/** Lets the reader answer only the next {@code count} exchanges and stay silent after them. */
+		Link silentAfter(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			answerLimit = exchanges + count;
+			return this;
+		}
+
+		/** The number of exchanges sent over this link so far, answered or not. */
+		int exchanges() {
+			return exchanges;
+		}
+
 		public byte[] sendAndReceive(byte[] out, boolean bt, boolean clear, int timeout) {
 			in.reset();
 			byte[] data = ProtocolFunctions.getSeqNumUpdatedCmd(out.clone(), bt);
-			if (reader != null)
+			exchanges++;
+			if (reader != null && (answerLimit < 0 || exchanges <= answerLimit))
 				reader.receive(data);
 			byte[] a = in.toByteArray();
 			try {
@@ -99,6 +118,19 @@
 	}
 
 	@Test
+	public void readerFallingSilentMidSessionRaisesCommunicationException() throws Exception {
+		Link link = new Link(reader());
+		assertEquals("4252161", Reader_3000.readReaderID(link).getReaderID());
+		link.silentAfter(0);
+		try {
+			Reader_3000.readReaderID(link);
+			fail("a reader that stopped answering must not give a reader ID");
+		} catch (CommunicationException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void noTagStatusGivesNoResult() throws Exception {
 		StandInReader r = reader();
 		r.on3000(0xC8, p -> status(NO_TAG));
@@ -108,7 +140,34 @@
 	}
 
 	@Test(expected = CommunicationException.class)
+	public void readerSilentFromTheStartRaisesCommunicationException() throws Exception {
+		Reader_3000.readReaderID(new Link(reader()).silentAfter(0));
+	}
+
+	@Test(expected = CommunicationException.class)
 	public void noAnswerRaisesCommunicationException() throws Exception {
 		Reader_3000.readReaderID(new Link(null));
 	}
+
+	@Test
+	public void readerAnswersTheGivenNumberOfExchangesBeforeFallingSilent() throws Exception {
+		Link link = new Link(reader());
+		Reader_3000.readReaderID(link);
+		int perRead = link.exchanges();
+		assertTrue(perRead > 0);
+		link.silentAfter(perRead);
+		assertEquals("4252161", Reader_3000.readReaderID(link).getReaderID());
+		try {
+			Reader_3000.readReaderID(link);
+			fail("the reader must be silent once its answers are used up");
+		} catch (CommunicationException e) {
+			// expected
+		}
+		assertTrue(link.exchanges() > 2 * perRead);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeAnswerCountIsRejected() throws Exception {
+		new Link(reader()).silentAfter(-1);
+	}
 }
